The letter-scroller test packs everything into one method. It builds the list, draws the bar, then touches H, moves to L and lifts. After the move it checks only the list position, not which letter the indicator shows. There is also no check of the first letter, of a finger sliding across many letters in a row, or of touching the bar again after lifting. Those are exactly the ways the bar is used. The suite should cover these cases, each as its own test starting from a freshly built view, so that a slip in the letter-to-row mapping shows up directly.

Today the single test method does all the work. It builds an Activity and a LetterListView with 78 rows, three per letter. It sets an adapter with fixed 60 px rows, idles the main looper, draws the LetterScroller once onto a bitmap canvas, and looks up the ListView and the indicator TextView by id. Only then does it touch the bar. The setup and the checks are interleaved in one body, so the only way to add a scenario is to keep appending touches to that one sequence. Each new check would then depend on whatever state the earlier touches left behind.

The checks themselves leave gaps. After ACTION_DOWN on row 8 the test asserts the indicator reads "H", that it is visible, and that the first visible position is 21. After ACTION_MOVE to row 12 it asserts only that the list starts at 33. It never asserts that the indicator text changed to "L". A scroller that updated the list but left the indicator stuck on the first letter would pass. Nothing touches row 1, where the bar's first real letter sits next to the "#" band. A mapping that is off by one there, for example treating row 1 as "#", would go unnoticed. Nothing slides across a run of letters either, and nothing touches the bar a second time after the indicator has been hidden.

My plan is to hoist the construction into a method annotated with @Before. The scroller, the list and the indicator become fields. Each test then gets a freshly built, laid-out and drawn view. This is the natural split, because the existing comments already describe the setup as a unit. The idle makes the scroller non-zero sized, and the single draw spreads the letters over the bar. Both of those must happen before any touch. The alternative is a private helper that returns the three views. That would either need a small holder type or repeated lookups in every test. Fields plus @Before keep each test body down to touches and assertions, which is the part that differs. The static touch helper stays as it is, since it already takes the view as a parameter.

The existing test keeps its name and all its checks. I only sharpen it with an assertion after the move that the indicator reads "L". Row 12 is L because row 0 is "#" and row 1 is A. That is the same reasoning its own comment already uses for the list position 33.

The first new test touches row 1 with ACTION_DOWN. The bar should show "A", which is letter index 0. The list should then start at row 3 × 0 = 0. It is a weak check on the list position, since the list starts at 0 anyway. The indicator text is the real point here: it pins that the band just below "#" maps to A and not to "#".

The second new test puts the finger down on row 1 and then sends ACTION_MOVE for every row from 2 to 16. At each step it checks that the indicator shows the letter 'A' + row − 1 and that the first visible position is 3 × (row − 1). For example, at row 2 that gives "B" and position 3. At row 16 it gives "P" and position 45. The existing single move from 8 to 12 skips letters, so a scroller that ignored some intermediate bands, or that lagged one letter behind, could still pass it. Checking every step shows both problems at once.

I stop at row 16 on purpose. The list can only put row 3k at the top if enough rows lie below it to fill the viewport. At row 16 there are still 33 rows of 60 px from position 45 on, which is 1980 px. That should comfortably exceed the list's height on the default test screen, which is probably a few hundred pixels. Going all the way to Z would run into the end of the list, where the list clamps the scroll. The first visible position would then no longer equal 3k, and that is a property of ListView, not of the bar.

The third new test checks re-entry. It touches row 8 down and up and confirms the indicator is GONE. Then it touches row 4 down again. Row 4 is D, letter index 3, so the indicator must read "D" and be VISIBLE again, and the list must start at 9. This guards against an indicator that, once hidden on ACTION_UP, stays hidden on the next touch. It also checks that the list can move backwards, from 21 to 9. The existing test only ever scrolls forward.

The touch helper idles the main looper after every event, so any posted setSelection has run before each assertion. That holds inside the loop as well. The y coordinate is the centre of the band, (row + 0.5) × (height − paddingBottom) / 27, so neighbouring rows never land on a band boundary. Every test runs on its own view, so none depends on the order in which JUnit runs them.

Beyond the test bodies, the only other changes are an import of org.junit.Before, the three field declarations, and turning the lookups from local declarations into assignments. The comment about the idle making createBitmap safe stays true, since it still sits right after the idle in the same method. No production code changes, no existing assertion is dropped or loosened, and the existing test still passes exactly as before, with one added text check.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,10 @@
 /** Job 23: touching a letter of the LetterScroller jumps the LetterListView to that letter's first row. */
 @RunWith(RobolectricTestRunner.class)
 public class LetterListViewTest {
+
+    private LetterScroller scroller;
+    private ListView list;
+    private TextView shown;
 
     /** Touches the bar's row of the given letter of its 27 ("#", A-Z). */
     private static void touch(View view, int action, int row) {
@@ -51,8 +56,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void touchingALetterJumpsTheList() {
+    /** Builds a fresh, laid-out and drawn view for every test so that no test sees another's touches. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LetterListView view = new LetterListView(activity);
         List<CarBrand> items = new ArrayList<>();
@@ -73,14 +79,17 @@
         view.setAdapter(adapter);
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        LetterScroller scroller = (LetterScroller) view.findViewById(R.id.viewVLetterScroller);
+        scroller = (LetterScroller) view.findViewById(R.id.viewVLetterScroller);
         // The scroller has been laid out by the idle above. Without that its width and height
         // would be 0, and createBitmap would throw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(scroller.getWidth(), scroller.getHeight(), Bitmap.Config.ARGB_8888));
         scroller.draw(canvas); // a frame: the bar spreads its letters over its height
-        ListView list = (ListView) view.findViewById(R.id.viewVLetterList);
-        TextView shown = (TextView) view.findViewById(R.id.txSelectIndex);
+        list = (ListView) view.findViewById(R.id.viewVLetterList);
+        shown = (TextView) view.findViewById(R.id.txSelectIndex);
+    }
 
+    @Test
+    public void touchingALetterJumpsTheList() {
         touch(scroller, MotionEvent.ACTION_DOWN, 8);
         assertEquals("H", shown.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
@@ -88,9 +97,43 @@
         assertEquals(21, list.getFirstVisiblePosition());
         touch(scroller, MotionEvent.ACTION_MOVE, 12);
         // Moving to row 12 selects L, letter index 11, so the list starts at row 33.
+        assertEquals("L", shown.getText().toString());
         assertEquals(33, list.getFirstVisiblePosition());
         touch(scroller, MotionEvent.ACTION_UP, 12);
         // Lifting the finger hides the letter indicator.
         assertEquals(View.GONE, shown.getVisibility());
     }
+
+    @Test
+    public void touchingTheFirstLetterShowsA() {
+        // Row 1 is the band right below "#", so it must select A and not "#".
+        touch(scroller, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("A", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void slidingOverEachLetterFollowsTheFinger() {
+        touch(scroller, MotionEvent.ACTION_DOWN, 1);
+        // Stops at row 16 (P, list row 45) so that enough rows stay below to fill the list and
+        // the list can put the letter's first row on top.
+        for (int row = 2; row <= 16; row++) {
+            touch(scroller, MotionEvent.ACTION_MOVE, row);
+            assertEquals("" + (char) ('A' + row - 1), shown.getText().toString());
+            assertEquals(3 * (row - 1), list.getFirstVisiblePosition());
+        }
+    }
+
+    @Test
+    public void touchingAgainAfterLiftingShowsTheIndicatorAgain() {
+        touch(scroller, MotionEvent.ACTION_DOWN, 8);
+        touch(scroller, MotionEvent.ACTION_UP, 8);
+        assertEquals(View.GONE, shown.getVisibility());
+        // Row 4 is D, letter index 3, so the list goes back up to row 9.
+        touch(scroller, MotionEvent.ACTION_DOWN, 4);
+        assertEquals("D", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(9, list.getFirstVisiblePosition());
+    }
 }
